The hotspot search screen gives no sense of how long the search has been running. The title is a fixed text, so when the timeout dialog asks whether to leave or keep going, the user has to guess how long they have already waited, especially after choosing to continue more than once.

Show the elapsed search time after the title text and keep it ticking every second while the search runs. It should stand still while the timeout dialog is open and carry on from the same value when the user keeps searching, whether through the dialog or the back key.

The title is written once in `onInitializeView` from `setting_device_wifi_hostap_title`, and the radar starts right after it. From then on the only sign of progress is the animation, which looks the same after five seconds as after five minutes. When `showTimeOutTips` puts the dialog up, the user decides between leaving and waiting with nothing on screen to base that on.

The need sharpens with repeated rounds. Both the non-1 branch of the `exitLogin` callback and the back key with the dialog open call `presenter.resetTimeOutTimer()`, so a search can go through any number of timeouts. I want the total across those rounds, because a figure that fell back to zero after each dialog would hide exactly what the user wants to know.

The title view is the natural place for the figure. A separate text view would need a change to the layout, while `titleTV` is already held here and takes any string. I keep the resource string in a field and append the time to it. `DateUtils.formatElapsedTime` produces the digits, so no new translated text is needed, and searches over an hour format properly too.

Driving the display from the presenter would be the other obvious route, but that means widening the contract for something purely visual. The view already knows the moments that matter: it is told about the timeout, and both ways of continuing run through it. The activity creates the view, hands itself over with `setPresenter`, and calls `showTimeOutTips` and `backKeyDown`, and none of that has to change.

I don't want to add one per tick to a counter, since delayed callbacks drift and a busy main thread would make the title run slow. Instead I keep the milliseconds already searched plus the uptime at which the current stretch began, and derive the value whenever it is shown. `SystemClock.uptimeMillis` is the clock that `postDelayed` itself runs on, and it leaves out deep sleep, when the search is most likely not progressing either. Each tick schedules the next one for the coming full second: at 2,350 ms searched it waits 650 ms.

Take a view attached at uptime 10,000 whose timeout arrives at 70,000. Today the title is the bare resource string throughout. With the count it starts at 00:00 and stands at 01:00 when the dialog appears. If the user thinks for 15 seconds and chooses to continue at 85,000, the title resumes from 01:00, and at 115,000 the sum is 60,000 plus 30,000, so it reads 01:30. Had the dialog time been included it would read 01:45, overstating the search.

Stopping needs a little care at the boundary. The timeout probably lands close to a full second, so it may run just before the tick due at that same moment, leaving 00:59 under the dialog although 60 seconds have passed. For that reason stopping also writes the final value to the title. A second `showTimeOutTips` while the count is already held does nothing to it, because stopping returns early when no stretch is running, and starting returns early in the opposite case, so two tick chains can never overlap.

A self-reposting callback must not outlive the screen. I could stop it in the back button path, but the activity may well close for other reasons, such as a hotspot being found. Tying the count to `onAttachedToWindow` and `onDetachedFromWindow` covers every exit in one place. Both overrides call super first, so whatever the base class does there still happens.

Attachment also avoids a construction trap. `onInitializeView` is probably called from the base constructor, before this class's field initialisers have run. A runnable created in its field declaration would still be null at that point, so starting the count there could crash. By the time the view is attached, construction is finished. The title string has the same concern the other way round, so its field has no initialiser that could wipe out what `onInitializeView` stored.

Continuing now means two things, restarting the timeout and resuming the count, and it happens in two places. I put the pair in one private method used by both the callback and `backKeyDown`, so that neither can forget the second half. The presenter call stays first and unconditional, and choice 1 still goes through `onClick(R.id.back_btn)`, with the count simply left held while the screen closes. I leave the radar alone: whether it can be restarted cleanly after a stop depends on that widget, and the held time already answers the question the dialog raises.

A test with a controlled clock should pin down that the title shows 00:00 on attach and 01:00 after sixty seconds, that it stays put while the dialog is open, and that both ways of continuing resume from the held value and reset the presenter's timer exactly once. It should also check that after detaching no tick is left pending. One thing to look at on a narrow screen is whether the longer title still fits, since that depends on the layout.

@@ -6,6 +6,8 @@
 package vstc.CSAIR.mk.apconnect.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,20 @@
     private View titleView;
     private TextView titleTV;
     private MKRendarView rendarView;
+    private String searchTitle;
+    // Search time of the finished stretches; the time the timeout dialog is open is not included.
+    private long searchedMillis;
+    private long countingSince;
+    private boolean counting;
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long searched = getSearchedMillis();
+            showElapsedTime(searched);
+            // Wake up at the next full second so that the display does not drift.
+            postDelayed(this, 1000 - searched % 1000);
+        }
+    };
 
     public ApConnectView(Context context) {
         super(context);
@@ -31,7 +47,8 @@
     public void onInitializeView() {
         titleView = findViewById(R.id.top_title);
         titleTV = (TextView) titleView.findViewById(com.share_mob.sdk.R.id.title_tv);
-        titleTV.setText(getResources().getString(com.common.R.string.setting_device_wifi_hostap_title));
+        searchTitle = getResources().getString(com.common.R.string.setting_device_wifi_hostap_title);
+        titleTV.setText(searchTitle);
         titleView.findViewById(R.id.back_btn).setOnClickListener(this);
         rendarView = (MKRendarView) findViewById(R.id.rendar_view);
         rendarView.startScanAnimation();
@@ -45,6 +62,51 @@
     @Override
     public void setPresenter(ApConnectContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCounting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCounting();
+    }
+
+    private void startCounting() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        elapsedTick.run();
+    }
+
+    private void stopCounting() {
+        if (!counting) {
+            return;
+        }
+        searchedMillis = getSearchedMillis();
+        counting = false;
+        removeCallbacks(elapsedTick);
+        showElapsedTime(searchedMillis);
+    }
+
+    private long getSearchedMillis() {
+        return counting ? searchedMillis + SystemClock.uptimeMillis() - countingSince : searchedMillis;
+    }
+
+    private void showElapsedTime(long millis) {
+        titleTV.setText(searchTitle + " " + DateUtils.formatElapsedTime(millis / 1000));
+    }
+
+    /** Restarts the timeout and lets the elapsed time run on from where it was held. */
+    private void keepSearching() {
+        presenter.resetTimeOutTimer();
+        startCounting();
     }
 
     @Override
@@ -68,6 +130,8 @@
 
     @Override
     public void showTimeOutTips() {
+        // Hold the elapsed time until the user decides to keep searching.
+        stopCounting();
 
         // The dialog and its callback are built once and reused on later timeouts.
         if (exitDialog == null) {
@@ -80,7 +144,7 @@
                     if (which == 1) {
                         onClick(R.id.back_btn);
                     } else {
-                        presenter.resetTimeOutTimer();
+                        keepSearching();
                     }
                 }
             });
@@ -94,7 +158,7 @@
         // otherwise back behaves like the title's back button.
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
-            presenter.resetTimeOutTimer();
+            keepSearching();
         }else{
             onClick(R.id.back_btn);
         }
